The colour picker cannot reach the ends of its ranges. Dragging the brightness, saturation or alpha slider all the way up stops just short of full, so a fully bright, fully saturated or fully opaque colour cannot be picked with the sliders, and dragging them all the way down never reaches zero. The wheel misbehaves at its edges too. A handle exactly level with the centre on the right reports a hue above 1, and the exact centre yields an undefined hue that corrupts later colours and the handle position. Every control should cover its full 0 to 1 range.

Each slider turns the mouse height into a fraction through sliderFill, whose result render then divides by SLIDER_LENGTH. sliderFill returns 1 when the mouse is at or below barTop - 1. Above that line it returns the height above it, capped at 63. So the smallest fraction is 1/64, about 0.0156, and the largest is 63/64, about 0.984. The comment even records this range. The effect is that black, zero saturation and full transparency are out of reach at the bottom. Worse, full brightness, the pure hue and a fully opaque colour are out of reach at the top. Taking the mouse 64 px or more above the base gives 63 → 0.984 today, and taking it onto the base line gives 0.0156.

The fix belongs in sliderFill itself. It should return the fraction directly, ((barTop - 1) - y) / SLIDER_LENGTH, clamped to 0..1, and the three render branches should use it without dividing again. With that, 64 px above the base gives 1, 32 px gives 0.5 as before, and the base line or anything below gives 0. I prefer this to keeping pixel units and widening the clamp to 0..64 with a special case at the bottom. One clamp on a fraction states the intent and leaves no off-by-one to remember. The knob drawing in drawGradientSlider already places the knob fill × 64 px above the base. A fill of 1 is what setFromColor produces for an opaque colour anyway, so that code and its comment stay correct.

The wheel side lives in updatePolar. Its first branch requires relX >= RADIUS and relY < RADIUS, and its second requires relX >= RADIUS and relY > RADIUS. A handle exactly level with the centre on the right, with relY == RADIUS, matches neither branch and neither of the relX < RADIUS branches after them. It falls into the final else, which computes 3π/2 + acos(-(relX - RADIUS)/distance) = 3π/2 + acos(-1) = 5π/2. Take a handle 20 px right of centre, with relX 53 and relY 33. Today it gets hue 1.25, while the straight-right direction should be 0.25. Color.getHSBColor wraps the fraction, so the swatch still looks right, but the stored hue leaves its documented range. This spot is not rare. A drag outside the rim with the mouse exactly level with the centre projects through the first quadrant of updateDrag with deltaYc of 0. That gives deltaY = 0, so relY lands exactly on RADIUS.

The simplest correction is to let the first branch take relY <= RADIUS. Straight right then gives asin(20/20) = π/2, which is hue 0.25. The rest of the mapping is unchanged, because only the final else saw relY == RADIUS with relX >= RADIUS. With that, every quadrant produces an angle in [0, 2π), so the hue stays in 0..1.

The centre is the second wheel edge. When relX and relY both equal RADIUS, distance is 0. Today that case also falls into the else branch and evaluates acos(-0.0 / 0.0), which is acos(NaN), so hue becomes NaN while saturation becomes 0. The written colour still looks grey, because a zero saturation ignores hue. But the NaN sticks. The saturation slider's gradient is built from the hue, and a later saturation drag calls updateFromPolar with a NaN angle, which puts the handle at NaN coordinates and gives the colour a meaningless hue. The centre is reachable. The in-circle branch of updateDrag sets relX from mouseX - originX and relY from barTop - mouseY, and with the mouse on the wheel centre those probably come out to RADIUS each.

At the centre the angle has no meaning, so I return early with saturation set to 0 and the hue left as it was. Keeping the previous hue rather than forcing 0 matters now, because the saturation slider can reach 0. A user who slides saturation to 0 and back, or who passes the handle over the centre, gets the same hue back instead of snapping to red.

Nothing else has to change. updateFromPolar already places the handle at the centre for saturation 0 and works for any hue in [0, 1). Callers see no signature change. Getters such as getColor simply start returning values at the true ends of the ranges. The comments on sliderFill and updatePolar have to be rewritten so they describe the new ranges and the centre behaviour.

A test should pin down four things. A drag 64 px or more above a slider's base yields exactly 1 and one on the base yields 0. A wheel handle straight right of the centre yields hue 0.25 rather than 1.25. The centre keeps the previous hue with saturation 0 and never yields NaN.

@@ -124,10 +124,10 @@
 	}
 	
 	private double sliderFill(final double y) {
-		// Height of the mouse above barTop - 1, capped at 63; at or below that line it returns 1,
-		// so the value divided by 64 lies above 0 and at most 63/64. E.g. 32 px above gives 32,
-		// which render turns into 0.5.
-		return (y >= this.barTop - 1.0) ? 1.0 : Math.min(63.0, (this.barTop - 1.0) - y);
+		// Fraction of the slider's length between its base at barTop - 1 and the mouse, clamped to
+		// 0..1 so both ends are reachable. E.g. 32 px above gives 0.5, 64 px or more above gives
+		// 1, and the base line or anything below it gives 0.
+		return Math.max(0.0, Math.min(1.0, ((this.barTop - 1.0) - y) / SLIDER_LENGTH));
 	}
 	
 	/**
@@ -144,14 +144,14 @@
 			// in mouseClicked stays on.
 			this.updateDrag(mouseX, mouseY);
 		} else if (this.draggingValue) {
-			this.brightness = (float) (this.sliderFill(mouseY) / SLIDER_LENGTH);
+			this.brightness = (float) this.sliderFill(mouseY);
 		} else if (this.draggingSaturation) {
-			this.saturation = (float) (this.sliderFill(mouseY) / SLIDER_LENGTH);
+			this.saturation = (float) this.sliderFill(mouseY);
 			// Saturation is also the handle's distance from the wheel centre, so the handle is
 			// repositioned; brightness and alpha leave the wheel unchanged.
 			this.updateFromPolar();
 		} else if (this.draggingAlpha) {
-			this.alpha = (float) (this.sliderFill(mouseY) / SLIDER_LENGTH);
+			this.alpha = (float) this.sliderFill(mouseY);
 		}
 		if (this.draggingCircle || this.draggingValue || this.draggingSaturation || this.draggingAlpha) {
 			// Each dragging frame writes the colour straight into the target setting.
@@ -294,15 +294,21 @@
 
 	/**
 	 * Saturation is the handle's distance from the wheel centre over RADIUS; the angle puts hue 0
-	 * straight below the centre and rises through the right, upper and left quarters. E.g. a
-	 * handle 16.5 px right of and 16.5 px below the centre gives distance 23.3, asin(0.707) = π/4,
-	 * hue 0.125 and saturation 0.71.
+	 * straight below the centre and rises through the right, upper and left quarters, so hue stays
+	 * in 0..1. E.g. a handle 16.5 px right of and 16.5 px below the centre gives distance 23.3,
+	 * asin(0.707) = π/4, hue 0.125 and saturation 0.71; a handle straight right of the centre gives
+	 * hue 0.25. At the centre itself the angle is undefined, so hue is kept and only saturation
+	 * drops to 0.
 	 */
 	private void updatePolar() {
 		final double angle;
 		final double distance = Math.sqrt(MathUtil.square(this.relX - RADIUS)
 				+ MathUtil.square(RADIUS - this.relY));
-		if (this.relX >= RADIUS && this.relY < RADIUS) {
+		if (distance == 0.0) {
+			this.saturation = 0.0f;
+			return;
+		}
+		if (this.relX >= RADIUS && this.relY <= RADIUS) {
 			angle = Math.asin((this.relX - RADIUS) / distance);
 		} else if (this.relX >= RADIUS && this.relY > RADIUS) {
 			angle = Math.PI / 2 + Math.acos((this.relX - RADIUS) / distance);
